An exception carrying error code 19, Job_Scheduled, cannot be asked about its condition by name: callers have to fetch the number and compare it themselves, while code 20, the opposite state, has a named check. Callers should be able to ask for the scheduled condition in the same way, so that handling the two states reads alike. Existing codes and answers must stay as they are.

Job_Scheduled is 19 and Job_Not_Scheduled is 20, two neighbouring constants that describe opposite states. Only the second has a named check, isNotScheduled. The comment on Job_Scheduled admits the gap: it has no is-method, and callers compare getErrorCode with it directly. A handler that treats both states therefore mixes a method call for one with a raw integer comparison for the other. It is also easy to reach for the negation of isNotScheduled, which is wrong, because that is true for every code except 20.

I am adding isJobScheduled, which compares errorCode with Job_Scheduled in the same form as the neighbouring checks, such as the one for Job_Flow_Does_Not_Exist. I considered making isNotScheduled smarter or offering one method that returns the schedule state. The first would change an existing answer, and the second would need a third result for all the codes that have nothing to do with schedules. A plain equality test avoids both. The Job prefix matches the constant and keeps the method from sounding like a query on a live job.

The name does carry one risk. Read quickly, it could suggest that scheduling went well, although the method sits on an exception. The comment on the method therefore says that it describes the code being carried and not the outcome of the call. It also points to 13, the code for a failed scheduling attempt, which belongs to isJobScheduleFailed and gives false here. The comment on the constant has to change too, since its claim that no is-method exists stops being true. I keep the remark that comparing getErrorCode directly works, because it does and some callers probably do that today.

Take an exception built with 19. At present isNotScheduled gives false, and the only positive answer comes from comparing getErrorCode with Job_Scheduled. With the new method, isJobScheduled gives true and isNotScheduled still gives false. For an exception built with 20 the answers are the other way round: isJobScheduled is false and isNotScheduled is true. With 18, the flow that does not exist, both are false, which is why neither method can stand in for the negation of the other. The service implementation sometimes throws this exception with a status code passed straight through, so a number outside the named constants may arrive as well; that also gives false, with no special handling.

Nothing else needs to move. The constants keep their values, and a caller that compares the number itself gets the same result as before. A test should build exceptions with 19, 20 and 13 and check isJobScheduled on each, expecting true only for the first. It should also assert that isNotScheduled is false for 19 and true for 20, so that the pair cannot be swapped by accident. An unassigned number such as 0 makes a useful last case, where both must be false.

@@ -34,7 +34,9 @@
     public static final int Job_Missing_Transformation        = 16;
     public static final int Job_Flow_Does_Not_Exist           = 18;
     /**
-     * Job_Scheduled has no is-method of its own; callers compare getErrorCode with it directly.
+     * Job_Scheduled and Job_Not_Scheduled are opposite states with a check each, isJobScheduled
+     * and isNotScheduled. Comparing getErrorCode with the constant directly gives the same answer
+     * as the check.
      */
     public static final int Job_Scheduled                     = 19;
     public static final int Job_Not_Scheduled                 = 20;
@@ -188,7 +190,23 @@
     }
 
     /**
-     * Tests 20 only; an exception carrying 19, Job_Scheduled, returns false here.
+     * Tests 19 only. True describes the code this exception carries; it does not mean that the
+     * call which threw the exception succeeded. A failed scheduling attempt carries 13, which
+     * isJobScheduleFailed tests, and returns false here.
+     *
+     * @return true if the error code is Job_Scheduled, false for every other code, including
+     *         codes that say nothing about a schedule.
+     */
+    public boolean isJobScheduled()
+    {
+        return (errorCode == Job_Scheduled);
+    }
+
+    /**
+     * Tests 20 only; an exception carrying 19, Job_Scheduled, returns false here. This is not the
+     * negation of isJobScheduled: for any code other than 19 and 20 both return false.
+     *
+     * @return true if the error code is Job_Not_Scheduled, false for every other code.
      */
     public boolean isNotScheduled()
     {
